The rating sheet can be shown a second time while it is already on screen. If the delayed prompt fires after the user has opened it from the drawer, or the drawer item is tapped twice, the sheet restarts its show animation and the fragment is told it was shown again. A visible or animating sheet should be left alone.

Today `show()` and the delayed callback `dismissAfterDelay` both end in `resize()`. That method recomputes the size, calls `getFragment4().onShown()`, and then calls `super.showFrom(...)`. Neither caller checks whether the sheet is already up. The delayed path only checks `x.isActive()`. `show()` checks nothing at all.

Take one example. The user taps the drawer's rate item at t = 0, shortly after `scheduleDismiss()` posted its 2000 ms callback. The sheet appears. When the callback runs, `isActive()` is true, so `resize()` runs again: `onShown()` fires a second time and `showFrom` restarts on a sheet that is already visible. A double tap on the drawer item does the same thing right away. Under the new lines, the callback sees that the sheet is not hidden and does nothing, and the second tap returns early.

I could put the guard inside `resize()` itself. But `resize()` is an override of the popup's own method, and the base class probably calls it to re-layout a sheet that is showing. Guarding there could stop a visible sheet from resizing. So the check belongs to the two entry points that mean "show the prompt". I also want one small private predicate, so the two paths cannot drift apart. It uses the same pair `handleBack()` already relies on: `isHidden()` and `isAnimating()`. A sheet is ready to show only when it is hidden and not animating. That covers the case where the show animation is still running, which is when a double tap lands.

An edge case is a sheet that is animating out when the drawer item is tapped. With this rule the tap is ignored until the close finishes. That is acceptable and avoids fighting the running animation. The doc comments on `show()` and on the delayed runner must mention the new condition. A test should open the sheet through `show()`, let the 2000 ms callback run, and check that `onShown()` was called exactly once. It should also check that a second `show()` while the sheet is visible changes nothing.

@@ -84,10 +84,20 @@
         dismissSheet();
     }
 
-    /** Shows the prompt at once (the drawer's rate item), once the fragment's view exists. */
+    /**
+     * Shows the prompt at once (the drawer's rate item), once the fragment's view exists.
+     * Does nothing while the sheet is already up or animating.
+     */
     public final void show() {
+        if (!isReadyToShow()) return;
         getHost().getSupportFragmentManager().executePendingTransactions();
         resize();
+    }
+
+    // A sheet that is on screen, or still animating in or out, is left alone so the fragment
+    // is not told it was shown a second time and the show animation is not restarted.
+    private boolean isReadyToShow() {
+        return isHidden() && !isAnimating();
     }
 
     public final void scheduleDismiss() {
@@ -110,13 +120,14 @@
 
     /**
      * Runs from the main handler. Any exception is logged instead of escaping the posted callback,
-     * and nothing happens unless AppContext reports active.
+     * and nothing happens unless AppContext reports active and the sheet is hidden and not
+     * animating.
      */
     private static final void dismissAfterDelay(InfoSheet this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
             AppContext x = AppContext.instance;
-            if (x.isActive()) {
+            if (x.isActive() && this$0.isReadyToShow()) {
                 this$0.resize();
             }
             return;
